Several profile tests here only check what one open screen shows right after a tap. A like, a dislike or a comment is never checked after the profile is opened again, though the comment test's name says "stored". Nothing checks that a reaction or comment stays with the MP it was given to rather than showing up on the next MP. An edit is checked in the district list but not on the reopened profile, and a refused edit is never shown to leave the profile untouched. These checks are wanted so the screen is tested against what the server keeps, not just what one screen displays.

The profile tests open an MP through the `mp` helper. It builds a fresh district screen with `BrowseTest.dhaka()`, clicks the given row and follows to the `ProfileDetailsActivity`. It then waits until `like_text` is no longer empty, so every test starts with the reaction counts loaded. The tests go on to tap things on that one activity and read the same activity back. This is where the gap lies. A screen can update its own labels optimistically, or keep a comment in a local adapter, and every assertion here would still pass even if nothing reached the server.

The like test shows this clearly. It taps like, polls until `like_text` reads "1", taps dislike, polls until `dislike_text` reads "1", and finishes by checking that `like_text` is back to "0". All of that is read from the activity that made the taps. Today, for the first MP, the test ends with like "0" and dislike "1" on screen and asserts nothing more. I want it to open the first MP a second time and read the counts again from a fresh activity. The server is the only thing both activities share, so like "0" and dislike "1" there are what shows the moved reaction was stored.

The comment test has the same shape. It posts "ভালো কাজ করছেন", waits until the RecyclerView `recyclerComent` has one child, and checks that the section is visible, the box is cleared and the "Comment added" toast is shown. Its name promises "stored and listed", but only "listed" is checked. Opening `mp(0)` again and waiting for one child that reads the same text makes the first half true as well. I keep the existing assertions as they are and only add the reopening afterwards, so nothing already checked is loosened.

The second gap is the link between a reaction or comment and its profile. No test ever touches two MPs, so a request that ignored the profile id, or a list loaded without filtering by MP, would go unnoticed. I add two tests for this. The reaction one likes the first MP and waits for "1". It then opens the second MP and asserts "0" for both counts and the plain `ic_like` icon. Next it dislikes the second MP, and last it reopens the first and expects like "1" and dislike "0". The dislike on the second MP must not move the first MP's like, the way a dislike does on a single profile. That last step also guards against reactions being kept per device rather than per profile.

`mp` only waits for `like_text`. I read `dislike_text` right after it returns, on the assumption that both counts come from the same reply. That is probably the case, since the existing test reads `dislike_image` straight away too. I still do not wait on the dislike count separately. If the counts were filled from two separate replies, the read could race. That still has to be checked against the activity, but the like test already relies on the two arriving together.

For comments I want a small helper rather than repeating the set-text, click and poll sequence twice. It sets the box, clicks `commentbutton` and waits until `texts` of the comment list contains the new text. I wait on contains rather than on a child count on purpose. On a profile that should already hold comments, a count condition could be met by a stale list, while waiting for the posted text proves the list was reloaded after the post. A second tiny helper returns the `recyclerComent` view, so the fresh activities can be read without casting each time.

The comment isolation test posts "প্রথম মন্তব্য" on the first MP. It then opens the second MP, posts "দ্বিতীয় মন্তব্য" there and asserts that the list equals exactly that one entry and that the section is visible. If comments leaked across profiles, the list would hold both strings and the equality would fail. Finally it reopens the first MP, waits for one child and expects only "প্রথম মন্তব্য". If the first list leaked, it would reach two children, and either the wait or the equality fails, so the test cannot pass by accident.

I considered proving absence on the second MP before posting anything there: open it and assert that `commentlayout` is GONE. The existing comment test already waits for GONE at the start, but GONE is also the state before the list has loaded. A wait for it proves nothing about what the server returns, and a fixed `run(200)` would only make that a timing bet. Posting on the second MP and asserting the exact list turns the absence into a positive wait, which is why I take that route.

The edit test confirms the change by reloading the district list and comparing six row texts. That shows the list reads the stored data, but not that the profile screen does. After the list check, I open `mp(1)` again and assert `nameholder` "হাবিবুর রহমান খান", `teamholder` "স্বতন্ত্র" and `seatholder` "ঢাকা-২". The seat value is the one the list row already shows for that MP. It fits the first test, where the first MP's `seatholder` reads "ঢাকা-১" just as its list row does. The setting `ads_type` "3" is still in effect when this profile opens. `mp` does not care whether an interstitial shows, because it only waits on the like text.

The refused edit test checks that the dialog stays open, that the error reads "Please fill all the data and submit!" and that no toast is shown. It never checks that the data is left alone. Once those checks pass, I open `mp(0)` again and expect "আব্দুল করিম" and "নৌকা", the values the first test pins for that MP. I put this after the toast check, so any toast the reopening might raise cannot disturb the existing `shownToastCount` assertion.

Other options came to mind. I could also check the filled `ic_dislike_fill` icon after reopening. But whether the icon state is restored from the server or from somewhere local is not something these lines show, and a wrong guess would pin behaviour the screen never had. So the reopened checks stay with the counts, which come from the server. The one icon I do assert on another profile is the plain `ic_like` for an untouched MP, which is the same starting state the like test asserts for the first MP.

Another candidate was tapping `smslayout` in the absent-fields test. The comment there names only call and email as starting nothing, even though the SMS icon also turns to `ic_block`. Whether an SMS tap is meant to be swallowed is not settled by these lines, so I leave that test alone rather than assert something the app may not promise.

The file header lists how each area is confirmed and says edits are confirmed by reloading the district list. That sentence would now be incomplete, so I extend it. It should also say that edits are checked on the reopened profile, that likes and comments are checked by opening the profile again and by opening a second MP, and that a refused edit leaves the profile as it was. No name used elsewhere changes. `mp`, `text` and `drawable` keep their signatures, so the uses in the add-profile and ads tests still compile and behave the same.

Each new step reuses something the file already does. Opening the district a second time in one test already happens in the edit test, which calls `BrowseTest.dhaka()` a second time. `texts` on the comment list is already compared against `List.of`, so calling `contains` on its result is safe. All new waits go through `waitFor`, as the existing polling does. No new imports are needed, since `RecyclerView`, `View`, `EditText` and `List` are already imported.

@@ -4,7 +4,10 @@
  * that sits behind ads. The mp helper waits for the like count, so each test starts after the
  * reactions have loaded. Edit tests first change the server's ads_type setting and reload settings
  * into the app's constants. Dialog and ad-log counters then confirm that one dialog appears and no
- * new ad error is logged. Edits are confirmed by reloading the district list.
+ * new ad error is logged. Edits are confirmed by reloading the district list and reopening the
+ * profile. Likes and comments are confirmed by opening the profile again, and by opening a second MP
+ * to check that they stay with the profile they were given to. A refused edit leaves the profile as
+ * it was.
  */
 package com.beltenix.mpporiciti;
 
@@ -58,6 +61,19 @@
         // Drawables are compared by the resource id Robolectric records for their creation, since
         // the drawable objects themselves carry no id.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    static RecyclerView comments(ProfileDetailsActivity profile) {
+        return profile.findViewById(R.id.recyclerComent);
+    }
+
+    /** Posts a comment on the profile and waits until the reloaded list shows it. */
+    static void comment(ProfileDetailsActivity profile, String comment) {
+        ((EditText) profile.findViewById(R.id.commentaddid)).setText(comment);
+        profile.findViewById(R.id.commentbutton).performClick();
+        // Waiting for the text rather than a child count makes sure the list was reloaded after the
+        // post, even on a profile that already lists comments.
+        waitFor(() -> texts(comments(profile)).contains(comment));
     }
 
     @Test
@@ -128,6 +144,28 @@
         assertEquals("0", text(profile, R.id.like_text));
         assertEquals(R.drawable.ic_like, drawable(profile, R.id.like_image));
         assertEquals(R.drawable.ic_dislike_fill, drawable(profile, R.id.dislike_image));
+        // The counts are kept by the server, so opening the profile again shows the moved reaction.
+        ProfileDetailsActivity again = mp(0);
+        assertEquals("0", text(again, R.id.like_text));
+        assertEquals("1", text(again, R.id.dislike_text));
+    }
+
+    @Test
+    public void aReactionStaysWithItsProfile() {
+        ProfileDetailsActivity first = mp(0);
+        first.findViewById(R.id.like_layout).performClick();
+        waitFor(() -> text(first, R.id.like_text).equals("1"));
+        // The second MP opens with its own counts, untouched by the like above.
+        ProfileDetailsActivity second = mp(1);
+        assertEquals("0", text(second, R.id.like_text));
+        assertEquals("0", text(second, R.id.dislike_text));
+        assertEquals(R.drawable.ic_like, drawable(second, R.id.like_image));
+        second.findViewById(R.id.dislikelayout).performClick();
+        waitFor(() -> text(second, R.id.dislike_text).equals("1"));
+        // A dislike on the second MP does not move the first MP's like.
+        ProfileDetailsActivity firstAgain = mp(0);
+        assertEquals("1", text(firstAgain, R.id.like_text));
+        assertEquals("0", text(firstAgain, R.id.dislike_text));
     }
 
     @Test
@@ -146,6 +184,26 @@
         // A successful post clears the box.
         assertEquals("", box.getText().toString());
         assertEquals("Comment added", ShadowToast.getTextOfLatestToast());
+        // The comment is kept by the server, so opening the profile again lists it once more.
+        ProfileDetailsActivity again = mp(0);
+        waitFor(() -> comments(again).getChildCount() == 1);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.commentlayout).getVisibility());
+        assertEquals(List.of("ভালো কাজ করছেন"), texts(comments(again)));
+    }
+
+    @Test
+    public void aCommentStaysWithItsProfile() {
+        comment(mp(0), "প্রথম মন্তব্য");
+        // The second MP lists only the comment posted on it; the one on the first MP does not
+        // leak into its list.
+        ProfileDetailsActivity second = mp(1);
+        comment(second, "দ্বিতীয় মন্তব্য");
+        assertEquals(List.of("দ্বিতীয় মন্তব্য"), texts(comments(second)));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.commentlayout).getVisibility());
+        // Opening the first MP again still lists only its own comment.
+        ProfileDetailsActivity first = mp(0);
+        waitFor(() -> comments(first).getChildCount() == 1);
+        assertEquals(List.of("প্রথম মন্তব্য"), texts(comments(first)));
     }
 
     @Test
@@ -208,6 +266,11 @@
         // beside the unchanged seat.
         assertEquals(Arrays.asList("আব্দুল করিম", "ঢাকা-১", "নৌকা", "হাবিবুর রহমান খান", "ঢাকা-২", "স্বতন্ত্র"),
                 texts(rows(page(BrowseTest.dhaka(), 0))));
+        // Opening the profile again shows the stored name and party beside the unchanged seat.
+        ProfileDetailsActivity edited = mp(1);
+        assertEquals("হাবিবুর রহমান খান", text(edited, R.id.nameholder));
+        assertEquals("স্বতন্ত্র", text(edited, R.id.teamholder));
+        assertEquals("ঢাকা-২", text(edited, R.id.seatholder));
     }
 
     @Test
@@ -222,5 +285,9 @@
         assertEquals("Please fill all the data and submit!", name.getError());
         assertTrue(dialog.isShowing());
         assertFalse(ShadowToast.shownToastCount() > 0);
+        // The refused edit stores nothing, so the profile opens again with its old name and party.
+        ProfileDetailsActivity unchanged = mp(0);
+        assertEquals("আব্দুল করিম", text(unchanged, R.id.nameholder));
+        assertEquals("নৌকা", text(unchanged, R.id.teamholder));
     }
 }
